The lambda class behind the file-preview, plain-name and highlighted-name bodies is hard to work with. Kinds are bare numbers that only a comment explains, so callers and readers must remember that 0, 1 and everything else mean different bodies. The highlighted-name body also mixes the "**" / "__" markup parsing into one long switch case. Its outer replace group opens roughly forty lines before it closes, so the nesting the comments warn about is hard to check. Callers should be able to pick bodies by name, and the markup-to-styled-text step should stand on its own. Everything rendered, and every composer group emitted, must stay exactly the same.

Today invoke switches on the int kind captured at construction. Case 0 hands holder.name, holder.url and holder.image to FilePreviews.FilePreview. Case 1 passes holder.name to KotlinUiCalls.text. The default case formats AppStrings.highlightedNameText with the name, splits the result on "**", and builds an AnnotatedString. Pieces starting with "__" are appended bold without the marker, and the result is drawn with AnnotatedTextCalls.text. The only record of which number means what is the comment above the switch, and it names kinds 0 and 1 literally.

The first thing I want is named kinds. I plan public static final int constants on the class: one for the preview, one for the plain name, and one for the highlighted name with value 2. Adding static constants changes nothing for code that already passes literals. Any caller that constructs the dispatcher with 0 or 1 probably still does so, and still gets the same body. I use the first two constants as the case labels. Java needs case labels to be compile-time constants, and static final ints with literal initializers are. The default branch stays a default and is not turned into a case for 2. The present code sends every kind other than 0 and 1 to the styled body, and I do not want to change what kind 7 renders. The third constant's comment states that fallback so nobody reads it as an exhaustive list.

The comment above the switch and the class javadoc both describe kinds, so both have to follow the names. Leaving "Kind 0 renders the full item" beside a case labelled by a constant would be technically true but would point readers at the number rather than the name. I reword it to name the constants and to say that the highlighted-name kind and any unknown kind share the styled branch.

The larger part of the work is in the default branch. The body calls stringResource with the composer and then opens replace group 507276176. It builds an AnnotatedString.Builder and opens group 507277712. Then it loops over the split pieces. Inside the loop, each bold piece is wrapped in group -1243310586 and each plain piece gets an empty group -1243058680. Finally it closes the inner group, converts the builder, and closes the outer group. Because the parsing loop sits between the outer start and end, the pairing of 507276176 with its endReplaceGroup spans the whole loop. The existing comment has to explain in words that it is "the second endReplaceGroup after the loop". That is exactly the kind of structure where a later edit, such as an early continue or one more piece type, silently breaks nesting.

I want the outer group's start and end to sit on adjacent lines around a single call that returns the finished AnnotatedString. The call takes the formatted string and the composer. Inside it, the split, the builder, the inner group 507277712, the loop with its two per-branch groups, and the inner endReplaceGroup all live together. The helper is static because it reads nothing from the instance. The name has already been baked into the formatted string by stringResource before the call.

I considered keeping the loop inline and only tidying comments. That does not remove the forty-line gap between the outer start and end, which is the real readability problem. I also considered moving the whole default body, stringResource call and outer group included, into a method. That would reindent the FilePreview and text cases for symmetry and roughly double the churn without making the group pairing any clearer than the narrower extraction does. Pulling only the markup step out keeps the composable call sequence of the default case readable at a glance: resolve the string, open the group, build, close the group, draw.

The one ordering difference is where the split happens. Today StringsKt.split runs before startReplaceGroup(507276176). In the helper it runs after, because the helper is called inside the outer group. Split is a pure string operation and never touches the composer, so the sequence of composer calls is unchanged. That sequence is stringResource, start 507276176, start 507277712, the per-piece groups, end, end, then the text call. The slot table sees the same keys in the same order. The stringResource call itself stays exactly where it was, before the outer group, because that call does interact with composition.

Take the formatted string "See **__Spec**" as an example. Split keeps empty pieces, so it gives "See ", "__Spec" and "". Under the current lines this appends "See " after an empty -1243058680 group. Then -1243310586 opens, "Spec" is appended inside the bold span, the span is popped and the group closes. Then "" is appended after another empty -1243058680 group. The result is the text "See Spec" with a bold span over the last four characters. Under the new lines the helper walks the same three pieces with the same group calls, and returns the same AnnotatedString to the caller. The caller closes 507276176 and draws it.

A second example is a formatted string with no markers at all, say "Spec". Split yields a single piece "Spec". Before and after, the loop opens and closes one empty -1243058680 group and appends "Spec" unstyled, so the output is plain text with no spans.

The bold style itself is untouched. It still copies the values read through composer.consume inside the bold branch's group, passes FontWeight.Companion.getBold(), converts with toSpanStyle, and pops with the index pushStyle returned. Reading those composition locals per bold piece rather than once per call is how the present code behaves. Hoisting them out of the loop is a separate question I am not taking on here.

The comments that currently explain the loop move with it unchanged in meaning: empty pieces are kept, the marker drop, the style index, and the empty plain-branch group. The comment above startReplaceGroup(507276176) no longer holds as written, since the outer group now closes right after the helper returns rather than "at the second endReplaceGroup after the loop". I rewrite it to say that the inner group is opened and closed inside the helper and so closes first. The helper's own javadoc states that it balances its own group, so callers only need to wrap it.

Other bodies and flags stay as they are. The changed-flag decoding, the shouldExecute call and the skipToGroupEnd fallback remain in each case exactly as now, and the FilePreview and text calls are untouched. The fields kind and holder, the constructor signature and the invoke signature do not change, so nothing that constructs or invokes this lambda needs to move.

A test should pin down three things. It should drive the highlighted body through a recording composer with the "See **__Spec**" formatting and assert the exact sequence of startReplaceGroup and endReplaceGroup keys before and after this rework. It should assert the resulting AnnotatedString's text and span ranges, with "Spec" bold at offsets 4 to 8. It should check that constructing with each named constant, and with an out-of-range kind such as 7, selects the same body as the corresponding literal did.

@@ -19,10 +19,21 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 /**
- * One lambda class serves three composable bodies, chosen by kind. Every body reads only the
- * captured IssueLinkedFile.
+ * One lambda class serves three composable bodies, chosen by kind through the KIND_ constants
+ * below. Every body reads only the captured IssueLinkedFile, and the markup of the third body is
+ * turned into styled text by buildHighlightedText.
  */
 public final class ContentLambdaDispatcher implements Function2 {
+   /** Kind that hands the holder's name, url and image to FilePreviews.FilePreview. */
+   public static final int KIND_PREVIEW = 0;
+   /** Kind that draws the holder's name as plain text. */
+   public static final int KIND_NAME = 1;
+   /**
+    * Kind that draws the localized highlighted-name string with bold spans. Any kind other than
+    * KIND_PREVIEW and KIND_NAME also lands on this body.
+    */
+   public static final int KIND_HIGHLIGHTED_NAME = 2;
+
    public final int kind;
    public final IssueLinkedFile holder;
 
@@ -39,10 +50,10 @@
       Composer composer;
       int changed;
       boolean active;
-      // Kind 0 renders the full item, kind 1 renders holder.name as plain text, and any other kind
-      // renders styled markup.
+      // KIND_PREVIEW renders the full item, KIND_NAME renders holder.name as plain text, and any
+      // other kind, KIND_HIGHLIGHTED_NAME included, renders styled markup.
       switch(kind) {
-      case 0:
+      case KIND_PREVIEW:
          composer = (Composer)composerArg;
          changed = ((Integer)changedArg).intValue();
          // Active is false only when the low two bits of changed are exactly 2, which lets
@@ -63,7 +74,7 @@
          }
 
          return unit;
-      case 1:
+      case KIND_NAME:
          composer = (Composer)composerArg;
          changed = ((Integer)changedArg).intValue();
          if((changed & 3) != 2) {
@@ -90,45 +101,12 @@
 
          if(composer.shouldExecute(active, changed & 1)) {
             StringResource template = (StringResource)AppStrings.highlightedNameText.getValue();
-            // Empty pieces are kept; for example "See **__Spec**" splits into "See ", "__Spec" and
-            // "", so in that case only "__Spec" gets the bold branch.
-            Iterable parts = StringsKt.split(StringResourcesKt.stringResource(template, new Object[]{holder.name}, composer, 0), new String[]{"**"}, false, 0);
-            // This group closes at the second endReplaceGroup after the loop, and the inner one
-            // opened next closes first; the pairs must stay nested for the slot table to stay
-            // consistent.
+            String formatted = StringResourcesKt.stringResource(template, new Object[]{holder.name}, composer, 0);
+            // This group closes right after buildHighlightedText returns, and the inner group that
+            // method opens and closes itself closes first; the pairs must stay nested for the slot
+            // table to stay consistent.
             composer.startReplaceGroup(507276176);
-            Builder builder = new Builder();
-            composer.startReplaceGroup(507277712);
-            Iterator iterator = parts.iterator();
-
-            while(iterator.hasNext()) {
-               String part = (String)iterator.next();
-               if(StringsKt.startsWith(part, "__", false)) {
-                  composer.startReplaceGroup(-1243310586);
-                  // Drops the two marker characters, so "__Spec" appends "Spec".
-                  String marked = part.substring(2);
-                  // The bold style copies two values read from composition locals and is pushed on
-                  // the builder; the returned index is what pop needs to close exactly this span.
-                  int styleIndex = builder.pushStyle(AnnotatedTextCalls.copy(((b65)composer.consume(d08.a)).j, ((y45)composer.consume(tr0.a)).i, 0L, FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777210).toSpanStyle());
-
-                  try {
-                     builder.append(marked);
-                  } finally {
-                     builder.pop(styleIndex);
-                  }
-
-                  composer.endReplaceGroup();
-               } else {
-                  // The plain branch still opens and closes an empty group, so each branch keeps
-                  // its own group key across recompositions.
-                  composer.startReplaceGroup(-1243058680);
-                  composer.endReplaceGroup();
-                  builder.append(part);
-               }
-            }
-
-            composer.endReplaceGroup();
-            AnnotatedString styledText = builder.toAnnotatedString();
+            AnnotatedString styledText = buildHighlightedText(formatted, composer);
             composer.endReplaceGroup();
             AnnotatedTextCalls.text(styledText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
          } else {
@@ -138,4 +116,48 @@
          return unit;
       }
    }
+
+   /**
+    * Builds the styled text for the highlighted-name body from the already formatted string.
+    * Pieces between "**" markers that start with "__" are appended bold without the marker; all
+    * other pieces are appended as they are. The inner replace group is opened and closed here, so
+    * the caller only has to wrap this call in its own group.
+    */
+   private static AnnotatedString buildHighlightedText(String formatted, Composer composer) {
+      // Empty pieces are kept; for example "See **__Spec**" splits into "See ", "__Spec" and
+      // "", so in that case only "__Spec" gets the bold branch.
+      Iterable parts = StringsKt.split(formatted, new String[]{"**"}, false, 0);
+      Builder builder = new Builder();
+      composer.startReplaceGroup(507277712);
+      Iterator iterator = parts.iterator();
+
+      while(iterator.hasNext()) {
+         String part = (String)iterator.next();
+         if(StringsKt.startsWith(part, "__", false)) {
+            composer.startReplaceGroup(-1243310586);
+            // Drops the two marker characters, so "__Spec" appends "Spec".
+            String marked = part.substring(2);
+            // The bold style copies two values read from composition locals and is pushed on the
+            // builder; the returned index is what pop needs to close exactly this span.
+            int styleIndex = builder.pushStyle(AnnotatedTextCalls.copy(((b65)composer.consume(d08.a)).j, ((y45)composer.consume(tr0.a)).i, 0L, FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777210).toSpanStyle());
+
+            try {
+               builder.append(marked);
+            } finally {
+               builder.pop(styleIndex);
+            }
+
+            composer.endReplaceGroup();
+         } else {
+            // The plain branch still opens and closes an empty group, so each branch keeps its
+            // own group key across recompositions.
+            composer.startReplaceGroup(-1243058680);
+            composer.endReplaceGroup();
+            builder.append(part);
+         }
+      }
+
+      composer.endReplaceGroup();
+      return builder.toAnnotatedString();
+   }
 }
